Paging through the country list is easy to get wrong. A reply only exposes `totalRows` and the parsed rows. Callers keep requesting pages while `totalRows` is larger than what they have gathered. If the server reports more rows than it delivers and a page comes back empty, nothing stops that loop. A reply that omits `totalRows` also looks the same as one that sends zero.

A parsed reply should tell whether `totalRows` was actually sent and how many rows the page held. It should also answer directly whether another page is worth requesting. These facts should appear in the reply's text form.

Today `fromJson` replaces the response state, sets `totalRows` through `setTotalRows` only when the "response" object carries a non-null "totalRows", and rebuilds `arrayCountries` only when a "rows" array is present. Nothing records which of these actually happened. The class comment already warns that `totalRows` is stored as sent and need not match the list size. The object therefore carries a number the server claims and a list it delivered, but it does not say whether they came from the same reply.

The callers page through countries with a condition of the form "no error and `getTotalRows()` greater than what I have collected", and then add `getArrayCountries()` to their own list. That condition alone leaves a real gap. Suppose the first reply says totalRows 1200 and carries 500 rows. The caller has 500 and asks again. Later a reply arrives that still says 1200 but carries an empty "rows" array, perhaps because the server's count includes entries it filters out. Under the present lines the caller adds nothing, its size stays at 1000, 1200 > 1000 still holds, and it probably asks for the same offset again, forever. The reply held every fact needed to stop, namely that this page had zero rows, but the class threw that fact away.

The second weakness is a missing "totalRows". `totalRows` is an int field that is never reset. On a fresh object a missing value reads as 0, which ends paging quietly. On a reused object it reads as whatever the previous reply said. `arrayCountries` has the same problem: with no "rows" array the earlier list survives. In both cases a caller cannot tell "sent as 0" or "no rows this time" from "not sent at all".

I want to keep `getTotalRows()` and `getArrayCountries()` exactly as they are. The callers rely on both, and the class comment documents the keep-as-sent behaviour. So instead of resetting `totalRows` or clearing the list, which would change what existing lines get, I am adding two pieces of state beside them. The first is a boolean `totalRowsSent`. It becomes true whenever `setTotalRows` runs, which covers both the parse path and a caller setting the value by hand. The second is an int `pageRowCount` holding how many rows the last `fromJson` took from "rows". Both are reset at the top of `fromJson`, next to the fresh `ResponseState`. That order matters because `setTotalRows` is called later in the same method and must win over the reset.

I increment `pageRowCount` right after each `arrayCountries.add` instead of assigning `rows.length()` up front. The comment above the loop says that if one row fails to parse, the countries before it stay in the list. Counting per add keeps `pageRowCount` equal to the rows that really made it into the list from this reply, including in that partial case. Assigning the array length would claim rows that were never added.

On top of that, I am adding `hasMoreRows(int loadedCount)`. It returns true only when `totalRowsSent` is true, `pageRowCount` is above zero, and `totalRows > loadedCount`. That is the callers' present condition plus the two guards that stop it running away. I considered putting the empty-page check into `getTotalRows()` itself, for example by returning the list size when the page is empty. That would silently change a number four callers read today, so I am leaving it alone and giving them a separate question to ask. The callers can move to the new method one by one.

Here are some example values. Take a reply with totalRows 1200 and 500 rows, and a caller holding 500. Today `getTotalRows()` is 1200 and the loop continues. With the new lines `isTotalRowsSent()` is true, `getPageRowCount()` is 500, and `hasMoreRows(500)` is true, which is the same decision. Now take a later reply with totalRows 1200 and "rows": [] while the caller holds 1000. Today the loop condition is still true. With the new lines `pageRowCount` is 0 and `hasMoreRows(1000)` is false. Finally take a reply whose "response" has rows but no "totalRows", on a fresh object. Today `getTotalRows()` is 0. The new lines leave that 0 in place, but `isTotalRowsSent()` is false and `hasMoreRows` is false, so the caller can see why.

There are a few edge cases. A reply with no "response" object at all leaves both new fields at their reset values, false and 0, so `hasMoreRows` is false. That fits, because such a reply is probably an error the caller already catches through `ResponseState`. A caller that calls `setTotalRows` by hand without parsing gets `totalRowsSent` true but `pageRowCount` 0, so `hasMoreRows` stays false until a real page arrives. I document that rather than guess a page count. `setArrayCountries` does not touch `pageRowCount`, because the count describes the last reply, not whatever list a caller swaps in. Both field comments state what the new values mean, so that the survival of old `totalRows` and old rows is spelled out instead of implied.

A few other parts need to change along with this. The class header comment gains a sentence about the new facts. `setTotalRows` gets a short doc explaining that it also marks the total as sent. `toString` adds the two new fields so that a logged reply shows them. That changes the text form, which the task asks for, and nothing parses that string as far as I know. No JSON keys, no parse order and no exception handling change. A `JSONException` is still caught and printed in the same place, and the rows parsed before it are still kept.

A test should cover several cases. Parsing totalRows 1200 with three rows should give `isTotalRowsSent()` true, `getPageRowCount()` 3, `hasMoreRows(3)` true and `hasMoreRows(1200)` false. An empty "rows" array with totalRows 1200 should give `hasMoreRows(0)` false. A reply without "totalRows" should give `isTotalRowsSent()` false. Parsing a full reply and then one missing both keys into the same object should show the counters reset to false and 0, while `getTotalRows()` and `getArrayCountries()` still return the earlier values, as they do today.

@@ -2,7 +2,8 @@
  * Parses a country list reply. ResponseState takes the top-level object, and the "response" object
  * gives totalRows and a "rows" array. Each row becomes a Country through Country.fromJson, kept in
  * array order. totalRows is stored as sent, not counted from the rows, so it need not match the
- * list size.
+ * list size. The reply also records whether totalRows was sent and how many rows this page held,
+ * so a caller paging through the list can ask whether another request is worth making.
  */
 package com.fendavel.irisco.cloud.response;
 
@@ -18,6 +19,16 @@
     private ResponseState responseState = new ResponseState();
     private int totalRows;
     /**
+     * Whether totalRows was set, either by the last fromJson or through setTotalRows. A reply
+     * without "totalRows" leaves it false, and getTotalRows then still returns the earlier value.
+     */
+    private boolean totalRowsSent;
+    /**
+     * Number of rows taken from the "rows" array by the last fromJson. It stays 0 when the reply
+     * has no "rows" array, even though getArrayCountries then still returns the earlier list.
+     */
+    private int pageRowCount;
+    /**
      * Starts as an empty list, so getArrayCountries returns an empty list rather than null when no
      * rows were ever parsed.
      */
@@ -25,6 +36,11 @@
 
     public void fromJson(JSONObject jsonObject) {
         try {
+            // Cleared before parsing so they describe only this reply; setTotalRows below marks
+            // the total as sent again when the reply carries one.
+            totalRowsSent = false;
+            pageRowCount = 0;
+
             responseState = new ResponseState();
             responseState.fromJson(jsonObject);
 
@@ -48,6 +64,7 @@
                         okCountry.fromJson(country);
 
                         arrayCountries.add(okCountry);
+                        pageRowCount++;
                     }
                 }
             }
@@ -84,8 +101,30 @@
         return totalRows;
     }
 
+    /**
+     * Stores the total and marks it as sent, so isTotalRowsSent reports true afterwards.
+     */
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
+        this.totalRowsSent = true;
+    }
+
+    public boolean isTotalRowsSent() {
+        return totalRowsSent;
+    }
+
+    public int getPageRowCount() {
+        return pageRowCount;
+    }
+
+    /**
+     * Tells a caller that has already collected loadedCount countries whether asking for the next
+     * page makes sense. It needs totalRows to have been sent and to be above loadedCount, and the
+     * last reply to have carried at least one row, so a server whose totalRows overstates what it
+     * delivers cannot keep a paging loop running on empty pages.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return totalRowsSent && pageRowCount > 0 && totalRows > loadedCount;
     }
 
     public ArrayList<Country> getArrayCountries() {
@@ -101,6 +140,8 @@
         return "CountryIndex{" +
                 "responseState=" + responseState +
                 ", totalRows=" + totalRows +
+                ", totalRowsSent=" + totalRowsSent +
+                ", pageRowCount=" + pageRowCount +
                 ", arrayCountries=" + arrayCountries +
                 '}';
     }
